The tab order dialog always lets the administrator press Save, even when no header has been moved. Saving an unchanged order still writes every setting to the server, fires the instance refresh and reloads the whole page, which is slow and confusing for someone who only opened the dialog to look. Save should only be offered once the order really differs from the one last loaded from the server. If the headers are dragged back to where they started, or the order is reset to the default, Save should be unavailable again.

Today setTabOrder fetches the products, builds one Listheader per product, gives every header after the first its product id as component id, and makes those headers draggable and droppable. onDroplHead moves the dragged header next to the target and invalidates the header row. onClickSaveButton walks productHeaders.getChildren(), skips the first header as the dashboard, turns each remaining id into a Setting keyed from 2 upward, calls DashboardViewFacade.UpdateTabOrder, detaches the dialog, triggers the instance refresh and sends a redirect. Nothing remembers what the order was when it was loaded, so the save handler cannot tell a real change from an untouched dialog, and the Save button is never disabled.

The fix needs a baseline. After setTabOrder has built the headers, I record the product ids of the movable headers, in order, as the loaded order. Comparing that list with the ids of the headers as they stand now tells me whether anything changed. I put the "ids after the dashboard header" walk into one private helper, currentOrder. Both the comparison and the save handler use it. That way the rule that skips the first header lives in one place and cannot drift between the two.

The Save button already has the id saveButton, since the @Listen selector targets #saveButton. So I wire it as a Button field, the same way productListBox and productHeaders are wired, and add the org.zkoss.zul.Button import. A second helper, updateSaveButton, disables the button when currentOrder equals the loaded order and enables it otherwise. I guard it against a null field. If a page ever used this composer without that button, the wiring would probably leave the field null, and the dialog should not break over a convenience feature.

updateSaveButton runs in two places. The first is at the end of setTabOrder, right after the baseline is taken, so the button starts disabled. The second is at the end of onDroplHead, after the header row is invalidated. Because the check compares whole orders and not a "dirty" flag, moving a header back to where it started disables Save again.

Take headers D,A,B,C with product ids 11, 12 and 13 for A, B and C. After loading, the baseline is 11,12,13 and Save is disabled. Dragging A (index 1) onto B (index 2) goes through the fromProduct < toProduct branch. It inserts A before C, giving D,B,A,C. currentOrder is then 12,11,13, which differs, so Save is enabled. Dragging A (now index 2) back onto B (index 1) takes the else branch, insertBefore(A, B), giving D,A,B,C again. That matches the baseline, so Save goes back to disabled. Under the present lines, Save stays pressable all along, and pressing it after the round trip would store keys 2, 3 and 4 with values 11, 12 and 13 and reload the page for nothing.

The reset path needs no extra work. onClickResetOrderLink calls DashboardViewFacade.ResetTabOrder and then setTabOrder, which now records the server's default order as the new baseline and disables Save. That is right, because after a reset the default order is what is stored. If getAllProducts throws a RestException during that rebuild, setTabOrder returns early as before. The headers, the baseline and the button state then stay as they were, which matches the existing comment that the old headers are kept on failure. On the very first load a failure leaves no headers and an empty baseline, and setTabOrder returns before updateSaveButton runs, so the button keeps whatever state the page gives it, which is harmless because a save then finds the orders equal and only detaches.

I also make onClickSaveButton check the baseline itself. ZK should not deliver onClick for a disabled button, but the handler should not depend on that alone. When the orders match, it just detaches the dialog and returns. It does not call UpdateTabOrder, trigger the refresh or redirect. That is the one change a user notices besides the disabled button: saving an unchanged order closes the dialog without reloading the page. When the orders differ, it builds the settings from currentOrder. The numbering still starts at 2 because order 1 belongs to the dashboard, and the values are still the header ids. So the stored format and the call to UpdateTabOrder are exactly as before. The existing comment about the D,B,A,C example and about saving before the detach stays accurate, and I keep both.

I considered the other obvious route, a boolean set to true in the drop listener and cleared in setTabOrder. It is simpler, but it cannot see that a drag was undone. It would also treat a drop that leaves the order as it was as a change. Comparing the id lists costs a walk over a handful of headers per drop, which is nothing next to the invalidate calls that follow.

The ids compared are the same strings the save handler already stores, the product id as text. So equality between the baseline and the current order means exactly "the settings would be identical to what the server returned". The dashboard header has no id and is excluded from both lists, so it never affects the comparison.

A test should pin down several things. A freshly composed dialog has Save disabled. One drop that changes the order enables it. Dropping the header back disables it again. After a reset, Save is disabled and the baseline is the reset order. A save with an unchanged order makes no call to UpdateTabOrder and does not redirect. A save after a real reorder still produces settings keyed 2, 3, 4 with the reordered ids.

@@ -31,6 +31,7 @@
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listhead;
 import org.zkoss.zul.Listheader;
@@ -46,6 +47,13 @@
     private Listbox              productListBox;
     @Wire
     private Listhead             productHeaders;
+    @Wire
+    private Button               saveButton;
+    /**
+     * Product ids of the movable headers as last loaded from the server; Save is only offered
+     * while the current order differs from this one.
+     */
+    private List<String>         loadedOrder      = new ArrayList<String>();
     private List<Product>        products;
     private Window               window;
     /**
@@ -118,6 +126,39 @@
         }
         productHeaders.invalidate();
         productListBox.invalidate();
+        // The freshly loaded order is what the server holds, so nothing is left to save yet.
+        loadedOrder = currentOrder();
+        updateSaveButton();
+    }
+
+    /**
+     * Product ids of the movable headers in their present order, skipping the dashboard header.
+     */
+    private List<String> currentOrder()
+    {
+        List<String> order = new ArrayList<String>();
+        boolean dashboardTab = true;
+        for (Component c : productHeaders.getChildren())
+        {
+            if (dashboardTab)            //Skipping Dashboard tab
+            {
+                dashboardTab = false;
+                continue;
+            }
+            order.add(c.getId());
+        }
+        return order;
+    }
+
+    /**
+     * Enables the save button only while the order differs from the one last loaded.
+     */
+    private void updateSaveButton()
+    {
+        if (saveButton != null)
+        {
+            saveButton.setDisabled(currentOrder().equals(loadedOrder));
+        }
     }
 
     @Override
@@ -165,6 +206,8 @@
         // Invalidating makes ZK redraw the headers and the listbox in the new child order.
         productHeaders.invalidate();
         productListBox.invalidate();
+        // Moving a header back to where it started makes the order unchanged again.
+        updateSaveButton();
     }
     
     /**
@@ -182,22 +225,23 @@
     @Listen("onClick = #saveButton")
     public void onClickSaveButton()
     {
-         List<Setting> tabOrders = new ArrayList<Setting>();
+        List<String> currentOrder = currentOrder();
+        if (currentOrder.equals(loadedOrder))
+        {
+            // Nothing was moved, so there is nothing to store and no reason to reload the page.
+            getSelf().detach();
+            return;
+        }
+        List<Setting> tabOrders = new ArrayList<Setting>();
         int order = 2;              //Starting the product at Order 2, Order 1 is default for Dashboard
-        boolean dashboardTab=true;
 
         // For headers D,B,A,C the settings are key 2 with B's id, key 3 with A's id and key 4 with
         // C's id.
-        for(Component c : productHeaders.getChildren())
-        {
-            if(dashboardTab)            //Skipping Dashboard tab
-            {
-                dashboardTab=false;
-                continue;
-            }
+        for(String productId : currentOrder)
+        {
             Setting setting = new Setting();
             setting.setKey(Integer.toString(order));
-            setting.setValue(c.getId());
+            setting.setValue(productId);
 
             tabOrders.add(setting);
             order++;
